MainActivity has no dependable point that runs right after its fields are injected. Any setup that needs injected objects has to guess at onCreate ordering. A subclass should get a single notification once injection is complete, and no notification when injection fails or re-enters.

Today each constructor registers a context-available listener that calls inject(). inject() checks the injected flag, sets it, and then hands the activity to the injector through the generated component. After that nothing else happens. A subclass that needs its injected collaborators in place before doing some one-time setup has no signal to rely on. It has to put that work in onCreate after the super call and trust that the listener has already fired. That works, but it ties the subclass to an ordering that lives in this base class rather than in its own code.

The natural place to signal completion is inside inject() itself, right after injectMainActivity returns. That point is already guarded by the injected flag. I will add a protected, empty onInjected() method and call it there. I prefer this to a second context-available listener. Listener order is an implementation detail, and a second listener would not know whether injection actually succeeded. I also prefer it to exposing the injected flag. The flag turns true before the injector runs, so it would report true for a half-injected activity.

Because the call sits after the injector, the edge cases fall out of the existing structure. If the injector throws, onInjected() is never reached, and the flag stays true as it does today, so no later callback retries. A re-entrant inject() during injection sees injected already true and returns at once, so the hook cannot fire twice or early. The first and only completed injection calls it exactly once. MainActivity currently extends Hilt_MainActivity without overriding anything new, so the empty default leaves its behaviour unchanged. The javadoc on the new method should state these guarantees so overriders know what to expect.

Take a subclass that overrides onInjected() to record a call count. Today it has nothing to override, and its count would stay 0 after onCreate. With the hook, the first context-available callback runs the injector and then onInjected(), so the count is 1. A second inject() call leaves it at 1. A test should pin down three things: the count is exactly 1 after creation, injected fields are non-null inside the hook, and the hook does not run when the injector throws.

@@ -56,6 +56,15 @@
     });
   }
 
+  /**
+   * Runs once, right after the injector has filled the subclass's fields, still inside the
+   * context-available callback and so during onCreate. Subclasses override it for setup that needs
+   * injected fields. It is not called if the injector throws, nor by a re-entrant inject() during
+   * injection, since the injected flag makes that call return at once.
+   */
+  protected void onInjected() {
+  }
+
   @Override
   public final Object generatedComponent() {
     return this.componentManager().generatedComponent();
@@ -87,6 +96,8 @@
       // returns at once.
       injected = true;
       ((MainActivity_GeneratedInjector) this.generatedComponent()).injectMainActivity(UnsafeCasts.<MainActivity>unsafeCast(this));
+      // Only after the injector returns, so the hook sees every injected field.
+      onInjected();
     }
   }
 
